The message builder hands empty payloads straight to the factory. This affects every command that reads its payload: login, bind, unbind, open message, acknowledgement and test ask. An acknowledgement whose JSON cannot be read back is passed on in the same way. These cases should give no page, with an error log, as rejected commands already do, so that half-built pages are never queued or resent.

Today `buildMessagePage` checks only that `CommandValidator` accepts the command. The switch then calls the matching factory method with whatever `msgData` holds. Commands 0 and 2000 ignore the payload, but every other case builds its page from it. A null or blank string still reaches `buildLoginPage`, `buildBindClientIdPage`, `buildUnbindClientIdPage`, the two open-message builders and `buildTestAskPage`. Each of these probably produces a page with empty content, and the server can do nothing with it. The 2019 case is worse. It passes `msgData` into `JDPushMsg.parseJson` and hands the result straight to `buildMessageAckPage`. For empty or corrupt stored JSON, the parse probably either throws or returns null, and the factory then gets a null message.

The method already has a convention for "cannot build this": it returns null, and callers are documented to check for that. I keep that convention instead of throwing. `JDPushEventHandler` and `CommandDispatcher` call this on their normal paths, and an exception there would be a new failure mode for them. I could give each factory method its own check, but the builder is the one place that knows which commands use the payload. A single check before the switch covers them all. Commands 0 and 2000 are left out of it, so a heartbeat or device-token request with no data still builds exactly as before. Commands that the validator accepts but the switch does not handle already return null through `default`. If their payload is blank, they now stop earlier with a log line, and the result is still null.

The 2019 case needs one extra step beyond the blank check. A non-blank string can still fail to parse, so I store the parse result in a local and build the acknowledgement page only when it is non-null. Otherwise I log and break, which leaves `page` null. I check blankness with `trim().length() == 0` rather than adding a new import, so the file keeps its current dependencies. I also update the Javadoc on `buildMessagePage`, because it lists the cases that give null and would otherwise be incomplete.

Two examples. Command 2012 with msgData "" currently produces whatever `buildBindClientIdPage(context, "")` returns, and after the change it returns null and logs " Empty message data for command : 2012". Command 2019 with a null payload currently reaches `JDPushMsg.parseJson(null)`, and after the change it returns null before any parsing. Command 0 with a null payload still returns the heartbeat page.

Tests should cover these points. Each payload-reading command gets null for a null, "" or "   " payload. Commands 0 and 2000 still build with a null payload. A 2019 payload whose parse yields null gives null. A valid 2002 payload of "1" still builds a login page.

@@ -29,13 +29,21 @@
     }
 
     /**
-     * Returns null when CommandValidator rejects the command or it has no case below; callers must
-     * check for null.
+     * Returns null when CommandValidator rejects the command, it has no case below, its payload is
+     * missing or blank although the command reads it, or a 2019 payload cannot be parsed; callers
+     * must check for null.
      */
     public static MessagePage buildMessagePage(final Context context, short command, String msgData) {
         // 根据不同的指令类型构建要发送的消息
         MessagePage page = null;
         if (CommandValidator.isSendCommand(command)) {
+            // Every accepted command except 0 and 2000 reads the payload, so a missing or blank
+            // payload cannot produce a usable page for them.
+            if (command != 0 && command != 2000
+                    && (msgData == null || msgData.trim().length() == 0)) {
+                Log.e(TAG, " Empty message data for command : " + command);
+                return null;
+            }
             // Each accepted command maps to one factory method. Commands 0 and 2000 ignore the
             // payload, and 3000 uses only the payload.
             switch (command) {
@@ -69,7 +77,12 @@
                 case 2019: {
                     // Parses back the acknowledgement JSON that the 2018 handler queued with
                     // JDPushMsg.toJson.
-                    page = MessagePageFactory.buildMessageAckPage(JDPushMsg.parseJson(msgData));
+                    JDPushMsg ackMsg = JDPushMsg.parseJson(msgData);
+                    if (ackMsg == null) {
+                        Log.e(TAG, " Unreadable acknowledgement data for command : " + command);
+                        break;
+                    }
+                    page = MessagePageFactory.buildMessageAckPage(ackMsg);
                     break;
                 }
                 case 2020: {
